The registration and login tests mostly stop at the first outcome. Nothing checks that a member who types a wrong OTP can still verify with the right one. Nothing checks that the first code stops working once Resend has sent a new one. The resend test never confirms that the member lands on Registration1 with page_no and token saved. The wrong-password path does not check that nothing was saved or started, and the successful login does not check the stored token. The typing-and-confirming steps are also copied out by hand in several places. These retry and recovery paths should be covered.

Today the helpers chain well for the first try, but the refused-OTP and resend tests stop once the message settling the code appears. The refused-OTP test shows "Invalid OTP. Please try again", checks that page_no reads back as "" and that no activity started, and then stops. Nobody enters a second code afterwards. Yet retrying after a typo is the most ordinary thing a member does on that screen.

The resend test has the same gap. It shows that Resend re-enables after 61 seconds of looper time, that the field is cleared and that the new code is accepted. It ends at "Your mobile number has been verified" without tapping ivOk. So it never checks that a member who got there through Resend reaches Registration1 with page_no "88" and the backend's token saved. It also never tries the code that was sent first. A screen or backend that keeps accepting the old code would pass every test we have.

The login test has the same weakness on both sides. After the wrong password it only compares the message text, so a failed login that still wrote page_no or a token, or started MainActivity, would go unnoticed. After the right password it checks page_no "5" and the isLogin extra, but never the token. The new-member test does check the token, so the two success paths are held to different standards.

The duplication makes this worse. The four lines that type name, mobile and password and tap btnOtp appear once inside register and again, with literals, in the login test. The sequence of clicking the positive button, idling the main looper and reading the next started intent also appears twice, once with an explanatory comment and once without. Adding more cases by copying these again would spread the same steps further. So I first want small helpers that the new cases and the old ones share.

I split register into two steps. A submit step only types the three fields and taps btnOtp. register calls submit and then keeps its existing wait for an AlertDialog. The wrong-password path uses submit directly, because it ends in a message rather than an AlertDialog and must not wait for one.

A confirm step clicks BUTTON_POSITIVE, idles the main looper and returns the next started intent. It carries the existing comment about why the idle is needed. otpScreen and the login test both call it, so that comment now applies to both places instead of one.

For the checks I want three more helpers. The first picks a surely wrong code. The existing ternary becomes a small static method: for "123456" it gives "654321", and for a sent code such as "482913" it gives "123456". Two tests now need it.

The second helper checks where a newly verified member ends up. It taps ivOk on the latest dialog, asserts Registration1 as the next started activity, page_no "88", and a stored token equal to backend.accountByMobile(mobile).token. These are exactly the assertions the new-member test makes today for "9100000201", so that test calls the helper with its number and loses nothing. The resend test gains the same ending. The helper takes the mobile so it can look up the right account.

The third helper checks that nothing is saved: both page_no and token read back as "". I expect token to share page_no's "" default, since both go through SharedPreferenceVariable.loadSavedPreferences, but that still has to be checked when the test runs. The helper takes a Context because it is called with both an ActivityVerifyOTP and an ActivityRegistrationName. The existing calls already pass those activities, so the preference method probably accepts a Context. This needs an import of android.content.Context.

With the helpers in place, the wrong-OTP test uses the wrong-code helper and the nothing-saved helper, and keeps its null check on the next started activity. That is stricter than before, because it now also requires the token to be unset. I reword its comment so it no longer says only page_no is checked.

I add a retry test on a fresh number, 9100000206. It reads the sent code, enters a wrong one, expects the invalid message, then enters the real code. It expects the verified message and the full verified ending. This pins down that a refusal does not use up the code that was sent.

I add a second new test on 9100000207 for the old code after a resend. It keeps the first code, runs the countdown out with the same 61-second idleFor, taps tvResend and waits for "A new OTP has been sent to 9100000207". It then reads the second code. The first code must be refused with nothing saved, and the second must then verify fully.

One edge case is that the backend could draw the same code twice. Then the old code cannot be told apart from the new one and the refusal would be wrong to expect. An assumeFalse on the two codes being equal skips the test in that case instead of failing it. This follows the same spirit as the wrong-code helper, which already guards against the code it picks colliding with the real one. It needs a static import of org.junit.Assume.assumeFalse.

Each new test uses its own mobile number, continuing the 91000002xx series. That way last_sms and accountByMobile cannot pick up state from another test.

In the login test, the wrong-password attempt goes through submit, and the test then asserts the nothing-saved state and that no activity started. The existing message comment is extended to say so. For the successful attempt, confirm replaces the three inline lines. Next to the page_no "5" check I assert that the saved token equals the seeded account's token. A logged-in member presumably gets the same token treatment as a newly verified one.

No check is dropped or loosened. Every assertion the new-member test made still runs inside the verified helper, and the login test keeps its class, isLogin and page_no checks. The SMS receiver test and the PDU builder stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.talvonix.brahman.auth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,26 @@
         backend = TestSupport.backend();
     }
 
-    /** Name, mobile and password on ActivityRegistrationName; returns the alert shown. */
-    private AlertDialog register(ActivityRegistrationName activity, String name, String mobile, String password) {
+    /** Types name, mobile and password on ActivityRegistrationName and taps the OTP button. */
+    private void submit(ActivityRegistrationName activity, String name, String mobile, String password) {
         type(activity, R.id.exName, name);
         type(activity, R.id.exMobile, mobile);
         type(activity, R.id.exPassword, password);
         activity.findViewById(R.id.btnOtp).performClick();
+    }
+
+    /** Taps the alert's positive button and returns the intent the screen started. */
+    private Intent confirm(ActivityRegistrationName activity, AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's click posts work to the main looper; idling runs it so the started
+        // intent is there to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Name, mobile and password on ActivityRegistrationName; returns the alert shown. */
+    private AlertDialog register(ActivityRegistrationName activity, String name, String mobile, String password) {
+        submit(activity, name, mobile, password);
         // The alert appears only after the backend answers, so the main looper runs until the
         // latest dialog is an AlertDialog; reading it right after the click could give no dialog
         // or an earlier one.
@@ -85,11 +101,7 @@
         // The alert text embeds the mobile number just typed, so this checks the request went out
         // for that number.
         assertEquals("An OTP has been sent to " + mobile + ". Please verify your mobile number", alertText(alert));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's click posts work to the main looper; idling runs it so the started
-        // intent is there to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm(activity, alert);
         assertEquals(ActivityVerifyOTP.class.getName(), next.getComponent().getClassName());
         // The OTP screen reads the name under "name" and the mobile under "no", which is why the
         // same intent is handed to buildActivity to create the screen.
@@ -109,14 +121,13 @@
         screen.findViewById(R.id.btnVerifyOTP).performClick();
     }
 
-    @Test
-    public void newMemberVerifiesTheSmsOtpAndGoesOnToRegistration1() throws Exception {
-        ActivityVerifyOTP screen = otpScreen("Sunita Rathore", "9100000201");
-        // The account already carries the typed name before any code is entered, so the OTP
-        // request itself creates it.
-        assertEquals("Sunita Rathore", backend.accountByMobile("9100000201").get("name"));
-        enterOtp(screen, sentOtp("9100000201"));
-        assertEquals("Your mobile number has been verified", awaitMessage());
+    /** A code that is surely not the one sent: 654321 if the sent code is 123456, else 123456. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Taps OK on the success dialog and checks where a newly verified member ends up. */
+    private void assertVerified(ActivityVerifyOTP screen, String mobile) {
         // ivOk is the OK image on the custom success dialog; tapping it is what starts
         // Registration1.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivOk).performClick();
@@ -124,20 +135,48 @@
         // A newly verified member is saved at page_no "88", and the token stored on the device
         // must match the backend's token for that account.
         assertEquals("88", SharedPreferenceVariable.loadSavedPreferences(screen, "page_no"));
-        assertEquals(backend.accountByMobile("9100000201").token, SharedPreferenceVariable.loadSavedPreferences(screen, "token"));
+        assertEquals(backend.accountByMobile(mobile).token, SharedPreferenceVariable.loadSavedPreferences(screen, "token"));
+    }
+
+    /** Neither page_no nor token has been saved; both read back as "". */
+    private void assertNothingSaved(Context context) {
+        assertEquals("", SharedPreferenceVariable.loadSavedPreferences(context, "page_no"));
+        assertEquals("", SharedPreferenceVariable.loadSavedPreferences(context, "token"));
+    }
+
+    @Test
+    public void newMemberVerifiesTheSmsOtpAndGoesOnToRegistration1() throws Exception {
+        ActivityVerifyOTP screen = otpScreen("Sunita Rathore", "9100000201");
+        // The account already carries the typed name before any code is entered, so the OTP
+        // request itself creates it.
+        assertEquals("Sunita Rathore", backend.accountByMobile("9100000201").get("name"));
+        enterOtp(screen, sentOtp("9100000201"));
+        assertEquals("Your mobile number has been verified", awaitMessage());
+        assertVerified(screen, "9100000201");
     }
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
         ActivityVerifyOTP screen = otpScreen("Mohan", "9100000202");
         String otp = sentOtp("9100000202");
-        // Picks a code that is surely wrong: if the sent code happens to be 123456 it enters
-        // 654321, otherwise 123456.
-        enterOtp(screen, otp.equals("123456") ? "654321" : "123456");
+        enterOtp(screen, wrongOtp(otp));
         assertEquals("Invalid OTP. Please try again", awaitMessage());
-        // A refused code leaves page_no unset (read back as "") and starts no activity.
-        assertEquals("", SharedPreferenceVariable.loadSavedPreferences(screen, "page_no"));
+        // A refused code leaves page_no and token unset (read back as "") and starts no activity.
+        assertNothingSaved(screen);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneIsStillAccepted() throws Exception {
+        ActivityVerifyOTP screen = otpScreen("Radha", "9100000206");
+        String otp = sentOtp("9100000206");
+        enterOtp(screen, wrongOtp(otp));
+        assertEquals("Invalid OTP. Please try again", awaitMessage());
+        // A refusal does not use up the code that was sent: typing it next verifies the member
+        // as if the wrong attempt had not happened.
+        enterOtp(screen, otp);
+        assertEquals("Your mobile number has been verified", awaitMessage());
+        assertVerified(screen, "9100000206");
     }
 
     @Test
@@ -162,6 +201,27 @@
         // sentOtp now returns the newer code, and verifying with it succeeds.
         enterOtp(screen, sentOtp("9100000203"));
         assertEquals("Your mobile number has been verified", awaitMessage());
+        assertVerified(screen, "9100000203");
+    }
+
+    @Test
+    public void theFirstOtpIsRefusedOnceResendHasSentANewOne() throws Exception {
+        ActivityVerifyOTP screen = otpScreen("Lata", "9100000207");
+        String first = sentOtp("9100000207");
+        // Runs the first countdown out so Resend can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        screen.findViewById(R.id.tvResend).performClick();
+        assertEquals("A new OTP has been sent to 9100000207", awaitMessage());
+        String second = sentOtp("9100000207");
+        // Should the backend draw the same code twice, the old one cannot be told apart from the
+        // new one, so the rest of the test only makes sense when they differ.
+        assumeFalse(first.equals(second));
+        enterOtp(screen, first);
+        assertEquals("Invalid OTP. Please try again", awaitMessage());
+        assertNothingSaved(screen);
+        enterOtp(screen, second);
+        assertEquals("Your mobile number has been verified", awaitMessage());
+        assertVerified(screen, "9100000207");
     }
 
     @Test
@@ -204,24 +264,24 @@
         account.password = "secret1";
         account.put("is_profile_done", "1");
         ActivityRegistrationName activity = Robolectric.buildActivity(ActivityRegistrationName.class).setup().get();
-        type(activity, R.id.exName, "Suresh");
-        type(activity, R.id.exMobile, "9100000205");
-        type(activity, R.id.exPassword, "wrong");
-        activity.findViewById(R.id.btnOtp).performClick();
-        // A wrong password ends in this message rather than an AlertDialog.
+        submit(activity, "Suresh", "9100000205", "wrong");
+        // A wrong password ends in this message rather than an AlertDialog, saves neither page_no
+        // nor token and starts no activity.
         assertEquals("Invalid mobile number or password", awaitMessage());
+        assertNothingSaved(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The same screen is reused; with the right password the alert says the member is logged
         // in instead of announcing an OTP.
         AlertDialog alert = register(activity, "Suresh", "9100000205", "secret1");
         assertEquals("Login Successfully", alertText(alert));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm(activity, alert);
         // A member with a done profile goes to MainActivity with isLogin "1" and page_no "5",
         // unlike a new member, who gets "88" and Registration1.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("isLogin"));
         assertEquals("5", SharedPreferenceVariable.loadSavedPreferences(activity, "page_no"));
+        // A logged-in member stores the backend's token for the account, as a verified one does.
+        assertEquals(backend.accountByMobile("9100000205").token, SharedPreferenceVariable.loadSavedPreferences(activity, "token"));
     }
 }
